The update prompt ignores the back button even when the update is optional. A user who wants to carry on has to find the later button, because pressing back does nothing at all. For an optional update, pressing back should close the prompt and count as choosing later, so the caller receives the same `false` as it gets from that button. An accidental touch outside the prompt must still not close it. For any other update type the prompt must stay as strict as it is today, with no way to put the update off.

The dialog is built with `setCancelable(false)` before the code looks at `updateType`, and nothing later relaxes that setting. The optional branch only makes `button2` visible and labels it. As a result, an optional prompt and a mandatory one treat the back button identically: the press is swallowed, the dialog stays, and `buttonClickListener` is not called.

For a mandatory update that is the right behaviour. For an optional one it contradicts the offer on the screen, because the user is told the update can wait and yet the usual gesture for declining has no effect. The program creates this prompt with both "forcedUpdateVersion" and "optionalUpdateVersion", so both cases matter. The difference between them should cover the back button as well as the number of buttons.

I keep `setCancelable(false)` as the starting state and relax it only inside the optional branch. The strict setting is then the default, and a type that the comparison does not recognise falls on the safe side. The alternative is to compute the flag from `updateType` while the dialog is being built. That would either repeat the string comparison or spread the optional behaviour over two spots, and the existing branch already marks where the two cases part.

Putting an update off now has two routes, the second button and a back press, and I want them side by side in one private function that the branch calls. The lookup of `button2` moves there too, since nothing else needs it. The click listener for that button is currently attached for every type, even when the button has not been made visible. Once it sits with the rest of the optional setup, a mandatory prompt has no code path that reports `false`, which is a stronger guarantee than relying on the button being hidden. This assumes that `button2` starts out hidden in `dialog_super`. That is probably so, given that the code has to make it visible, but the layout should be checked.

Making the dialog cancelable has a side effect to deal with. On Android, a cancelable dialog may also close when the user touches outside its window, depending on the theme. Today `setCancelable(false)` rules that out. A stray touch is a poor signal for declining an update, so I call `setCanceledOnTouchOutside(false)` explicitly, and back becomes the only new way out.

The answer to a back press is reported from a cancel listener rather than a dismiss listener. A dismiss listener would also run after either button closes the dialog, so tapping update would report both `true` and `false`. The cancel listener does not run on a plain `dismiss()`, so each button still produces one answer. The listener does not need to dismiss anything itself, because cancelling already closes the dialog. The framework delivers the cancel callback as a message, so `false` arrives just after the dialog closes rather than inside the key handling. The second button keeps its present order, with `dismiss()` first and the report straight after it.

With `updateType` equal to "optionalUpdateVersion", a back press today leaves the dialog showing and the callback silent. Under the new code the dialog closes and the callback receives `false`. With "forcedUpdateVersion", the branch is skipped in both versions, so back does nothing before and after. The comparison remains exact, so a value such as "OptionalUpdateVersion" is still treated as mandatory.

The constructor and `createDialog` keep their signatures, so existing callers compile as they are. The one difference they can notice is that `false` may now come from a back press as well as from the second button. That should suit them, since the meaning is the same in both cases, namely that the user wants to continue without updating. The header comment has to change too: it says flatly that back presses cannot cancel the dialog, and that becomes untrue for optional updates.

A test should show the prompt with each of the two types and press back. The optional prompt must close and report `false` exactly once, while the other must stay showing and report nothing. It is also worth checking that a touch outside the optional prompt leaves it open, and that tapping update there reports a single `true` with no `false` after it. That last case would catch someone later swapping the cancel listener for a dismiss listener.

@@ -1,8 +1,10 @@
 /*
- * Builds the update prompt on the shared dialog_super layout as a dialog that back presses cannot
- * cancel, and reports the user's choice through buttonClickListener: true after the update link is
- * opened, false when the later button is used. The second button is only made visible when
- * updateType is exactly optionalUpdateVersion.
+ * Builds the update prompt on the shared dialog_super layout and reports the user's choice through
+ * buttonClickListener: true after the update link is opened, false when the update is put off.
+ *
+ * The update can only be put off when updateType is exactly optionalUpdateVersion, either with the
+ * second button, which is made visible for that type alone, or with a back press. For every other
+ * type back presses do nothing. Touches outside the dialog never close it.
  */
 package com.caldetix.jasoseol.features.splash.model
 
@@ -25,6 +27,7 @@
             // requestWindowFeature has to run before setContentView, which adds the content.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_super)
+            // Strict by default; allowPostponing relaxes this for optional updates.
             setCancelable(false)
         }
 
@@ -32,7 +35,6 @@
         val message = dialog.findViewById<TextView>(R.id.message)
         val buttonLayout = dialog.findViewById<LinearLayout>(R.id.buttonLayout)
         val button1 = dialog.findViewById<android.widget.Button>(R.id.button1)
-        val button2 = dialog.findViewById<android.widget.Button>(R.id.button2)
 
         // 제목 및 메시지 설정
         title.text = "업데이트 안내"
@@ -48,19 +50,9 @@
             visibility = View.VISIBLE
         }
 
-        // 선택적 업데이트인 경우 버튼 2개 설정
+        // 선택적 업데이트인 경우에만 나중에 하기 허용
         if (updateType == "optionalUpdateVersion") {
-            button2.apply {
-                visibility = View.VISIBLE
-                text = "나중에"
-            }
-        }
-
-        // This listener is attached for every updateType, even when the button was not made
-        // visible above.
-        button2.setOnClickListener {
-            dialog.dismiss()
-            buttonClickListener.invoke(false)
+            allowPostponing(dialog)
         }
 
         // 업데이트 버튼 클릭 처리
@@ -74,4 +66,25 @@
 
         dialog.show()
     }
+
+    // Sets up both ways to put the update off, the second button and a back press. Each of them
+    // closes the dialog and reports false.
+    private fun allowPostponing(dialog: Dialog) {
+        dialog.findViewById<android.widget.Button>(R.id.button2).apply {
+            visibility = View.VISIBLE
+            text = "나중에"
+            setOnClickListener {
+                dialog.dismiss()
+                buttonClickListener.invoke(false)
+            }
+        }
+
+        dialog.apply {
+            setCancelable(true)
+            // A cancelable dialog may also close on a touch outside it, which is easily accidental.
+            setCanceledOnTouchOutside(false)
+            // Runs on cancel only, not on dismiss, so the buttons still report a single answer.
+            setOnCancelListener { buttonClickListener.invoke(false) }
+        }
+    }
 }
